Small finger jitter at the start of a touch can flip the surrounding ScrollView's intercept lock back and forth. Every MOVE re-decides the drag direction from the raw distance, even a pixel or two from the touch point. A mostly horizontal swipe that drifts vertically for a moment can also hand the gesture to the ScrollView halfway through. The direction should only be decided once the finger has moved past the platform's touch slop, and should then hold for the rest of the gesture. Screens that want the old re-evaluating behaviour need a way to switch the lock off.

Today the view finds the nearest ScrollView ancestor when it is attached. In dispatchTouchEvent it takes the intercept lock on ACTION_DOWN and releases it on ACTION_UP and ACTION_CANCEL. On every ACTION_MOVE it compares the absolute X distance from downX with the absolute Y distance from downY. If X is strictly larger, it asks the ScrollView not to intercept and marks itself clickable. Otherwise it lets the ScrollView intercept. There is no threshold, and nothing is remembered between MOVE events, so each event decides on its own.

That causes two problems. The first is jitter at the very start. Say the touch goes down at (50, 40) and the first MOVE reports (53, 41). That gives dx 3 against dy 1, so the lock stays on. The next MOVE reports (54, 44), where dx 4 is not above dy 4, so the lock is released. Then (58, 44) gives dx 8 against dy 4, and the lock is taken again. None of these movements is a real decision by the user; they are noise well inside what Android treats as a tap. Yet the ScrollView is offered the gesture at the second event, and if its own slop check happens to pass at that moment it steals the touch.

The second problem is mid-gesture drift. A user can start a clear horizontal swipe and then curve downwards, so that the total Y distance from the down point overtakes the X distance. At that point the current code releases the lock, and the ScrollView takes over a swipe that was plainly horizontal. The reverse case is harmless, because once the ScrollView has intercepted, this view receives CANCEL and has nothing more to say. So the real issue is that a horizontal decision is never sticky.

The platform already has the right yardstick: ViewConfiguration.get(context).getScaledTouchSlop(). RecyclerView and ScrollView use the same kind of value for their own drag detection. I read it once in a small init(context) helper that both constructors call. There is no Context-only constructor, and I am not adding one, so there are exactly two call sites. The slop is density-scaled and probably larger than the few pixels in the example above on ordinary screens, but I am not relying on any particular number.

Next, I remember the decision for the current gesture in a dragDirection field with three states: none, horizontal and vertical. ACTION_DOWN resets it to none, next to where downX and downY are recorded. ACTION_UP and ACTION_CANCEL reset it as well, so a stale direction never leaks into the next gesture, even when no DOWN reaches this view cleanly. The lock handling on DOWN, UP and CANCEL stays as it is. DOWN still takes the lock and calls setClickable(true), and UP and CANCEL still release it.

On MOVE the new rule runs in two steps. If no direction has been decided yet, or locking is switched off, and either distance is strictly greater than the slop, I pick horizontal when dx is strictly greater than dy and vertical otherwise. That keeps the existing tie-break, where equal distances go to the ScrollView. I then apply whatever direction is current. Horizontal calls requestDisallowInterceptTouchEvent(true) and setClickable(true), exactly as the old horizontal branch did. Vertical calls requestDisallowInterceptTouchEvent(false). With no decision yet, nothing is touched, so the lock taken on DOWN simply stays in force. This is exactly what the existing DOWN comment says the lock is for: keeping the ScrollView from acting before the direction is known.

I apply the current direction on each MOVE, instead of breaking out once it is decided. That way a horizontal lock is re-asserted every time, as the old code did. The disallow flag on the parent normally persists until the gesture ends, but re-asserting it costs nothing and protects against something else in the hierarchy clearing it mid-gesture.

I considered two alternatives the code seems to invite. One is to compare against a fixed pixel constant, but that would behave differently across densities and would not match the ScrollView's own notion of a drag. The other is to keep the per-event comparison and only add the slop. That removes the early jitter but still lets a curving horizontal swipe be handed over mid-way, which is the second problem. Locking the direction is what fixes that, so both parts belong together.

Some screens may actually want the re-evaluating behaviour, for example a carousel where the user is expected to change their mind and scroll the page. So I add a public setDirectionLockEnabled(boolean) with a matching isDirectionLockEnabled(), defaulting to enabled. With it switched off, the direction is re-evaluated on every MOVE that is past the slop. Inside the slop it keeps the last decision, or the DOWN lock if there is none. That is the old behaviour minus the sub-slop flicker. Callers that never touch the setter get the locked behaviour, which is a change they will notice, so the class comment has to say so.

Comments need mending. The class header currently says the lock is set or cleared from the direction moved since ACTION_DOWN on each touch; it should now mention the slop, the per-gesture lock and the option. The MOVE comment with the (50, 40) to (60, 90) example is still correct in its arithmetic: 10 is not above 50, so the ScrollView may intercept. It now only applies once the movement has passed the slop, so I reword it to say that.

Some edge cases. A pure tap never passes the slop, so dragDirection stays none, the lock from DOWN holds until UP releases it, and clicks behave as before. A view without a ScrollView ancestor skips the whole switch as today, so the new fields are simply never consulted. Multi-touch is unchanged: the switch reads getAction(), so pointer events fall through as before. The surrounding try/catch still swallows any Exception thrown, and super.dispatchTouchEvent still runs afterwards.

A test should pin down several things. MOVE events within the slop, before any direction is decided, never call requestDisallowInterceptTouchEvent(false). A move past the slop with dx greater than dy locks horizontally and keeps the lock even when later moves have dy greater than dx. A tie past the slop goes vertical. With locking disabled, a later move with dy greater than dx releases the lock. And DOWN, UP and CANCEL all reset the decision, so that a second gesture starts undecided.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView inside a ScrollView take horizontal drags while leaving vertical drags to
  * the scroll view. On attach it finds and caches the nearest ScrollView ancestor. On each
  * dispatched touch it sets or clears that ancestor's intercept lock from the direction moved since
- * ACTION_DOWN, then runs normal RecyclerView dispatch. There is no Context-only constructor.
+ * ACTION_DOWN, then runs normal RecyclerView dispatch. The direction is only decided once the
+ * finger has moved past the system touch slop, and by default it then stays fixed until the
+ * gesture ends (see setDirectionLockEnabled). There is no Context-only constructor.
  */
 package com.qihoo.mm.camera.view;
 
@@ -10,20 +12,34 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InterceptRecyclerView extends RecyclerView {
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private ViewParent scrollViewParent;
 	private float downX;
 	private float downY;
+	private int touchSlop;
+	private int dragDirection = DRAG_NONE;
+	private boolean directionLockEnabled = true;
 
 	public InterceptRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public InterceptRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,6 +63,7 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = extractX(ev);
 						downY = extractY(ev);
+						dragDirection = DRAG_NONE;
 						// Locking on touch-down keeps the ScrollView from intercepting early MOVE
 						// events before the drag direction is known.
 						scrollViewParent.requestDisallowInterceptTouchEvent(true);
@@ -56,18 +73,26 @@
 					case MotionEvent.ACTION_CANCEL:
 						// Releasing on UP or CANCEL frees the scroll view for the next gesture,
 						// even when no MOVE arrived.
+						dragDirection = DRAG_NONE;
 						scrollViewParent.requestDisallowInterceptTouchEvent(false);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						final float curX = extractX(ev);
-						final float curY = extractY(ev);
-						// Down at (50, 40) and now at (60, 90): 10 is not above 50, so the
-						// ScrollView is allowed to intercept and scroll.
-						if (Math.abs(curX - downX) > Math.abs(curY - downY)) {
+						final float dx = Math.abs(extractX(ev) - downX);
+						final float dy = Math.abs(extractY(ev) - downY);
+						if (!directionLockEnabled || dragDirection == DRAG_NONE) {
+							// Movement within the touch slop is treated as jitter and decides
+							// nothing; the lock taken on DOWN stays in force meanwhile.
+							if (dx > touchSlop || dy > touchSlop) {
+								// Down at (50, 40) and now at (60, 90), past the slop: 10 is not
+								// above 50, so the ScrollView is allowed to intercept and scroll.
+								dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+							}
+						}
+						if (dragDirection == DRAG_HORIZONTAL) {
 							// we are moving horizontally
 							scrollViewParent.requestDisallowInterceptTouchEvent(true);
 							setClickable(true);
-						} else {
+						} else if (dragDirection == DRAG_VERTICAL) {
 							// we are moving vertically
 							scrollViewParent.requestDisallowInterceptTouchEvent(false);
 						}
@@ -98,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * When enabled (the default), the drag direction is decided once the finger moves past the
+	 * touch slop and then kept until the gesture ends. When disabled, the direction is decided
+	 * again on every MOVE that is past the slop.
+	 */
+	public void setDirectionLockEnabled(boolean enabled) {
+		directionLockEnabled = enabled;
+	}
+
+	public boolean isDirectionLockEnabled() {
+		return directionLockEnabled;
+	}
+
 	private float extractX(MotionEvent ev) {
 		float x = 0;
 		try {
